The category dialog lets users select as many categories as they like, and a screen that accepts only a few cannot say so. Let the code opening the dialog set a maximum, and tell users when they hit it. Without a maximum, selection stays unlimited.

Today the item click listener inverts `isSelect` on the tapped model and redraws that cell, with no look at how many others are already on. A screen that wants at most three categories can only find out it got five after the confirm callback has delivered the joined strings. The natural place to stop the extra choice is the tap itself, while the user can still see the grid and decide what to give up.

I want the limit to be a public property, `maxSelectCount`, defaulting to `Int.MAX_VALUE`, and not a constructor parameter. Callers already write `ThreeCheckCategoryDialog(this, it) { ids, names ->`, so a new last parameter would capture their trailing lambda, and one placed before `onConfirm` would break any caller that passes the callback by position. A property leaves every existing construction valid. A check at confirm time would also work, but it would let the user build up an invalid selection first.

The listener first works out whether the tap would select or deselect. Only a selecting tap is counted against the limit; deselecting must always go through, otherwise a user at the maximum could never swap one category for another. With a limit of 3 and three items on, tapping a fourth currently sets its flag to true, giving four; with the check it shows 最多选择3个频道 and leaves the flag alone. Tapping one of the three still turns it off, and the next new choice is then accepted. With the default, a list with three items on accepts the fourth just as it does now. A null `isSelect` keeps counting as unselected.

Models that arrive already selected count too, since the count reads the same flags. If more arrive selected than the limit allows, I leave them on and only block further additions; silently dropping a stored choice would be worse, though confirming can then still report more than the maximum. The header comment promises any number of categories, so it has to mention the limit. Tests should pin the blocked tap at the limit, deselecting at the limit followed by a new choice, and unlimited selection when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user toggle any number of categories in a four-column grid. On
- * confirm, it reports the chosen ids and names as comma-joined strings. The binding is inflated
+ * Bottom-sheet dialog that lets the user toggle categories in a four-column grid: any number of
+ * them, or as many as maxSelectCount allows when the caller sets it. On confirm, it reports the
+ * chosen ids and names as comma-joined strings. The binding is inflated
  * when the dialog is constructed, while the adapter is built lazily on first use inside onCreate.
  * Taps only flip each model's isSelect flag, and the confirm handler later reads those flags back
  * from list to build the result.
@@ -35,6 +36,11 @@
     private val onConfirm: (ids: String, names: String) -> Unit
 ) :
     Dialog(context, com.ralnenor.lib_common.R.style.common_style_dialog) {
+
+    /**
+     * How many categories may be selected before further choices are refused. Unlimited by default.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
 
     /**
      * Inflated with a null parent so its root can be passed to setContentView in onCreate.
@@ -87,10 +93,16 @@
         binding.rvList.addItemDecoration(NormalGridDecoration(context, 10))
         binding.rvList.adapter = mAdapter
         // Each tap toggles one item and redraws only that cell, so several items can be selected
-        // at once.
+        // at once. When maxSelectCount is reached, tapping an unselected item only shows a toast,
+        // while deselecting always works.
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemEntity = mAdapter.data[position]
-            itemEntity.isSelect = !(itemEntity.isSelect ?: false)
+            val selecting = !(itemEntity.isSelect ?: false)
+            if (selecting && mAdapter.data.count { it.isSelect ?: false } >= maxSelectCount) {
+                toast("最多选择${maxSelectCount}个频道")
+                return@setOnItemClickListener
+            }
+            itemEntity.isSelect = selecting
             mAdapter.notifyItemChanged(position)
         }
 
